When a shop group in the shopping cart is handed between screens, nothing reports what happened if the transfer goes wrong. If a cart item or the invoice data fails to read back, the failure carries no hint of which shop it came from or where in the data it stopped. A group that says it wants an invoice but carries no invoice details, or that lost its logistics name, passes through without a word and only fails later on the order screen. We want diagnostics that tie such problems to the shop concerned. Nothing else about how the group travels should change.

The class flattens one shop's cart group into a Parcel and rebuilds it in a protected constructor, reading fields in the same order they were written. The two halves are plain sequences of write and read calls. There is no log output at all, and no error is caught or given context. When things go well that is fine. When they don't, the only evidence is whatever exception the framework throws, which says nothing about the group.

Two steps in that sequence can fail in ways that are hard to trace. The first is `createTypedArrayList(CartItem.CREATOR)`. The existing comment warns that CartItem's creator must read exactly what each item wrote, so any drift in the item class shows up here. The second is `readParcelable` for the invoice bean. As the comment on the write side notes, it depends on the class name stored in the parcel and on a class loader that can see TradeInvoicesBean. Either one can throw a RuntimeException such as BadParcelableException. The stack trace then points into the framework, and by that point `shopId` has already been read, so the most useful identifying value is in hand but unused. The write side has the same blind spot. `writeTypedList` calls into every CartItem, and a failure there says nothing about which group was being written.

The third weakness is about data, not exceptions. The `invoice` flag and `tradeInvoicesBean` travel independently. Nothing notices a group where the flag is true and the bean is null. The order screen reads `cartListBean.invoice` and then `cartListBean.tradeInvoicesBean.invoiceType`, probably guarded by that flag. Such a group therefore round-trips cleanly and only breaks later, far from where the inconsistency arose. In the same way, the constructor comment already admits that the Parcel constructor overwrites `logisticsCompanyName` with whatever was written, including null. The order screen puts that name straight into a text view, so a null there turns into an empty or wrong label with no trace.

My plan is to use android.util.Log from the platform, with a private TAG of "CartListBean". That tag is twelve characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases. Routine traffic goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, because cart groups are parcelled on every screen hand-off and I don't want string building on that path by default. Actual inconsistencies are logged at warn level without a guard, since they are rare and worth seeing. Read and write failures are logged at error level with the throwable attached.

For the failure points I wrap `writeTypedList`, `createTypedArrayList` and `readParcelable` each in a try/catch on RuntimeException. The catch logs `shopId`, the current `dataPosition()` and the position where this group started, then rethrows the same exception. Rethrowing matters. Callers and the framework must keep seeing exactly the exception they see today, so behaviour is unchanged and only the log gains context. The start position comes from one `dataPosition()` call at the top of `writeToParcel` and of the Parcel constructor. Comparing start and failure position tells whether the reader stopped inside this group or had already drifted before it began.

For the consistency checks I add one private method that takes a stage label. It warns when `invoice` is true but `tradeInvoicesBean` is null, and when `logisticsCompanyName` is null. I call it at the end of both `writeToParcel` and the Parcel constructor. Checking on the write side too is deliberate. A warning there names the sender that built the bad group, while the read-side warning confirms the receiver got it that way and that it was not shifted in transit.

For the debug line I add a private summary method that gives `shopId`, the item count (or "null" when `cartItemList` is null), `logisticsCompanyId`, `logisticsTypeId`, the `invoice` flag and whether invoice data is present. It deliberately leaves out `shopName`, `shopCity` and the invoice contents. Those are user-facing or personal details that have no place in a log, and the identifiers are enough to correlate. The debug line also reports bytes moved, the difference between the end and start `dataPosition()`. If the writer and reader of a group report different byte counts, the two sides disagree about the field layout, and that is exactly the shift the constructor's comment warns about.

I considered overriding `toString` and logging that instead. `toString` is public, though. Something else could come to depend on it, and it would naturally pull in the name and city. A private summary built only for these log lines keeps the scope narrow. I also considered writing a marker or length prefix into the parcel to detect misalignment directly. That changes the parcel layout, which I don't want to touch. Comparing `dataPosition()` offsets gets most of the same information without altering a single byte of what is written.

Here is a concrete case. Take a group with `shopId` "12", two cart items, default logistics (company id 0, type id 0), `invoice` true and `tradeInvoicesBean` null. Today it is written and read back silently, and any failure shows up only on the order screen. With the change, writing it produces a warning "writeToParcel: invoice flag set without invoice data, shopId=12". When debug is enabled for the tag, it also produces "writeToParcel shopId=12 items=2 logisticsCompanyId=0 logisticsTypeId=0 invoice=true hasInvoiceData=false bytes=" followed by the byte count. Reading it back produces the matching readFromParcel warning and debug line. The byte counts should be equal.

A second case: a group whose `cartItemList` is null and whose `logisticsCompanyName` was set to null. The summary shows "items=null", and both sides warn that `logisticsCompanyName` is null for that shopId. The values read back are exactly what they are today: null list, null name, same ids. If instead the invoice read throws because the class loader cannot resolve the bean, an error line names the shop and the two positions, and then the original exception propagates unchanged.

Edge cases: `shopId` itself may be null, and string concatenation prints "null" without throwing, so the diagnostics cannot add a crash. The summary method only reads fields. The warnings run after all fields are assigned, so nothing observes a half-built object except the catch blocks, and those only read `shopId`, which is already set. No field values, defaults or ordering change, and the public constructor, CREATOR and all fields keep their names. Every existing caller compiles and behaves as before.

A test should pin down several things. A round trip through a Parcel still yields identical field values for a fully populated group, a group with a null list, and one with a null invoice bean. The write and read byte counts computed from `dataPosition()` match for those groups. An exception thrown from a CartItem's write or read still reaches the caller as the same instance. Checking that warnings appear would need a log capture such as Robolectric's ShadowLog, and would probably be a secondary assertion.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -49,6 +50,9 @@
     //发票信息
     public CommitOrderReqBean.TradeInvoicesBean tradeInvoicesBean;
 
+    // Log tag for parcel diagnostics; kept under 23 characters for Log.isLoggable.
+    private static final String TAG = "CartListBean";
+
 
 
     /**
@@ -66,6 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.shopId);
         dest.writeString(this.shopName);
         dest.writeString(this.shopFeeType);
@@ -79,13 +84,23 @@
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         // A null cartItemList is read back as null. CartItem.CREATOR must read exactly what each
         // CartItem wrote.
-        dest.writeTypedList(this.cartItemList);
+        try {
+            dest.writeTypedList(this.cartItemList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write cartItemList for shopId=" + this.shopId
+                    + " at position " + dest.dataPosition() + ", started at " + start, e);
+            throw e;
+        }
         dest.writeInt(this.logisticsCompanyId);
         dest.writeString(this.logisticsCompanyName);
         dest.writeInt(this.logisticsTypeId);
         // writeParcelable stores the class name, and readParcelable then needs a class loader that
         // can see TradeInvoicesBean. A null invoice is read back as null.
         dest.writeParcelable(this.tradeInvoicesBean, flags);
+        warnInconsistencies("writeToParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describe() + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -93,6 +108,7 @@
      * value, including the logistics fields and the invoice.
      */
     protected CartListBean(Parcel in) {
+        final int start = in.dataPosition();
         this.shopId = in.readString();
         this.shopName = in.readString();
         this.shopFeeType = in.readString();
@@ -102,11 +118,53 @@
         this.isClothReport = in.readByte() != 0;
         this.supportClothCheck = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
-        this.cartItemList = in.createTypedArrayList(CartItem.CREATOR);
+        try {
+            this.cartItemList = in.createTypedArrayList(CartItem.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read cartItemList for shopId=" + this.shopId
+                    + " at position " + in.dataPosition() + ", started at " + start, e);
+            throw e;
+        }
         this.logisticsCompanyId = in.readInt();
         this.logisticsCompanyName = in.readString();
         this.logisticsTypeId = in.readInt();
-        this.tradeInvoicesBean = in.readParcelable(CommitOrderReqBean.TradeInvoicesBean.class.getClassLoader());
+        try {
+            this.tradeInvoicesBean = in.readParcelable(CommitOrderReqBean.TradeInvoicesBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read tradeInvoicesBean for shopId=" + this.shopId
+                    + " at position " + in.dataPosition() + ", started at " + start, e);
+            throw e;
+        }
+        warnInconsistencies("readFromParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel " + describe() + " bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Warns about groups that travel through a Parcel intact but are likely to fail later: an
+     * invoice flag without invoice data, or a logistics name that is null.
+     */
+    private void warnInconsistencies(String stage) {
+        if (this.invoice && this.tradeInvoicesBean == null) {
+            Log.w(TAG, stage + ": invoice flag set without invoice data, shopId=" + this.shopId);
+        }
+        if (this.logisticsCompanyName == null) {
+            Log.w(TAG, stage + ": logisticsCompanyName is null, shopId=" + this.shopId);
+        }
+    }
+
+    /**
+     * Short summary used only in parcel log lines; it leaves out shop name, city and invoice
+     * contents.
+     */
+    private String describe() {
+        return "shopId=" + this.shopId
+                + " items=" + (this.cartItemList == null ? "null" : String.valueOf(this.cartItemList.size()))
+                + " logisticsCompanyId=" + this.logisticsCompanyId
+                + " logisticsTypeId=" + this.logisticsTypeId
+                + " invoice=" + this.invoice
+                + " hasInvoiceData=" + (this.tradeInvoicesBean != null);
     }
 
     public static final Parcelable.Creator<CartListBean> CREATOR = new Parcelable.Creator<CartListBean>() {
